Converting a user composite into its view always loads the entire region table, and for any non-null interest list the entire tag table as well, even when there is nothing to look up. A profile with no place codes and no native-place preference still pays for a full region load. An empty interest list still pays for a full tag load only to produce an empty list. Conversion runs for every profile view, so these wasted whole-table reads add up. Skip these loads when no lookup needs them, and keep every resulting field exactly as it is today.

Right now `convert` does two whole-table reads. As soon as the mapper returns a non-null view, it calls `regionService.fetchAll(Function.identity())` with no conditions, before it even looks at `info`. Inside the basic-info branch it calls `userTagService.fetchAll(UserTagMapping.INSTANCE::doToVo)` whenever `getInterestTag()` is non-null. The comment there admits that an empty list still loads the full tag table. Both reads fill a map that is thrown away at the end of the call. Every profile view goes through `getCompositeVoById` and therefore through this method, which makes this a hot path.

The region map feeds a fixed set of lookups. In basic info these are `getCurrentPlaceDistrict`, `getNativePlaceDistrict`, `getHouseCity` and `getLastLoginDistrict`. In the love condition it is `getNativePlaceRange`. Every other region value is derived by walking `parent` from one of those starting points. If all four basic-info codes are null and the native-place range is null or empty, every `regions.get` in the method receives null or is never reached. The loaded map then changes nothing in the output. The same applies to the tag map when the interest list is empty: the stream over it never touches the map.

My plan is to decide up front whether any region code is present and fetch the region map only in that case. Otherwise I use `Collections.emptyMap()` in its place. The rest of the method keeps calling `regions.get` exactly as it does now, and the private `parent`, `name` and `code` helpers stay untouched. To make that decision before the basic-info branch, I need `condition` as well as `info`. So I read both from the view next to each other and drop the later declaration of `condition` above the condition block. The check itself goes into a small static helper next to `parent`, `name` and `code`, so the conditional load remains a single line.

One alternative the code suggests is loading the map lazily at the first non-null code, for example through a supplier or a nullable local. That would spread the laziness across roughly a dozen call sites and add a null check to each one. The empty-map stand-in is simpler, and with no code present it is exactly equivalent. Another alternative is fetching individual regions by code instead of the whole table. That would change the call pattern against `IRegionService` for profiles that do carry places, and it goes beyond what this task needs, so I leave it alone.

For tags, an empty interest list gets a fresh `ArrayList` directly and skips the fetch. I avoid `Collections.emptyList()` here because `Collectors.toList()` currently returns a mutable list, and a caller could plausibly add to `interestTagVo`. A null list still skips the step entirely, and a non-empty list takes the existing path unchanged. The comment above that block describes the old cost and has to be rewritten.

Edge cases first. A null view from an unknown id still returns before any load happens, exactly as now. If only `condition` exists and its native-place range is an empty list, the region table is not loaded, and `setNativePlaceNameRange` still receives an empty list from the stream over the empty map, which matches today's result. If a single code is present, say only `getLastLoginDistrict`, the full table is loaded just as before, so every name and code comes out the same. Using `Collections.emptyMap()` also means `get(null)` returns null without throwing, matching how the fetched map is probably being queried with null keys today.

Two examples. First, a profile whose basic info has all four place codes null, an empty `interestTag`, and no love condition. Today it costs one region fetch and one tag fetch and yields all region names and derived codes as null and `interestTagVo` as an empty list. Afterwards there are no fetches and the fields are identical. Second, a profile with `currentPlaceDistrict` set to a known district and `interestTag` holding two ids, one of which is unknown. Today and afterwards it costs one region fetch and one tag fetch, and it yields the district, city and province names plus a one-element tag list.

A test should mock both services and assert that `fetchAll` is never invoked for an all-null-codes profile with an empty interest list, while every name field remains null and `interestTagVo` is empty. It should also verify that a single present code in any of the five sources triggers exactly one region fetch. Finally, it should confirm that the output for a fully populated profile is unchanged.

@@ -35,6 +35,8 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -136,10 +138,12 @@
         if (vo == null) {
             return null;
         }
-        // The whole region table is loaded into a code-keyed map once per conversion, so every
-        // region lookup below is an in-memory get. A null or unknown code simply yields null.
-        Map<Integer, Region> regions = regionService.fetchAll(Function.identity());
+        // The whole region table is loaded into a code-keyed map at most once per conversion, and
+        // only when some region code is actually present; otherwise an empty map stands in, so
+        // every lookup below is still an in-memory get. A null or unknown code simply yields null.
         UserBasicInfoVo info = vo.getUserBasicInfo();
+        UserLoveConditionVo condition = vo.getUserLoveCondition();
+        Map<Integer, Region> regions = needsRegions(info, condition) ? regionService.fetchAll(Function.identity()) : Collections.emptyMap();
         if (info != null) {
             // Period.between counts only completed years, so someone whose 34th birthday is
             // tomorrow gets 33. A null birthday leaves age null.
@@ -186,19 +190,22 @@
             info.setHouseProvinceName(name(province));
             // Last login gets only a district name; no city or province is derived for it.
             info.setLastLoginDistrictName(name(regions.get(info.getLastLoginDistrict())));
-            // Only a null interest list skips this step. An empty list still loads the full tag
-            // table and yields an empty list. Ids are looked up in stored order, and the nonNull
-            // filter drops any that match no tag.
+            // A null interest list skips this step, and an empty one yields an empty list without
+            // loading the tag table. Otherwise the full tag table is loaded, ids are looked up in
+            // stored order, and the nonNull filter drops any that match no tag.
             if (info.getInterestTag() != null) {
-                Map<Long, UserTagVo> tags = userTagService.fetchAll(UserTagMapping.INSTANCE::doToVo);
-                info.setInterestTagVo(info.getInterestTag().stream().map(tags::get).filter(Objects::nonNull).collect(Collectors.toList()));
+                if (info.getInterestTag().isEmpty()) {
+                    info.setInterestTagVo(new ArrayList<>());
+                } else {
+                    Map<Long, UserTagVo> tags = userTagService.fetchAll(UserTagMapping.INSTANCE::doToVo);
+                    info.setInterestTagVo(info.getInterestTag().stream().map(tags::get).filter(Objects::nonNull).collect(Collectors.toList()));
+                }
             }
         }
         // Condition ranges reuse the basic-info enums where an attribute has one (eduRange uses
         // EduHighestEnum, loveGoalRange uses LoveGoalEnum), so the same code reads the same in a
         // profile and in a preference. School, industry, job, life and the marriage-children
         // ranges use enums of their own.
-        UserLoveConditionVo condition = vo.getUserLoveCondition();
         if (condition != null) {
             condition.setEduRangeName(getNameByCode(UserConstants.EduHighestEnum.class, condition.getEduRange()));
             condition.setSchoolRangeName(getNameByCode(UserConstants.SchoolRangeEnum.class, condition.getSchoolRange()));
@@ -242,6 +249,19 @@
         return region == null ? null : region.getCode();
     }
 
+    /**
+     * Tells whether convert will look up any region code: one of the four place codes in basic
+     * info, or a non-empty native-place range in the love condition. When none is present every
+     * lookup would yield null, so the region table need not be loaded.
+     */
+    private static boolean needsRegions(UserBasicInfoVo info, UserLoveConditionVo condition) {
+        if (info != null && (info.getCurrentPlaceDistrict() != null || info.getNativePlaceDistrict() != null
+                || info.getHouseCity() != null || info.getLastLoginDistrict() != null)) {
+            return true;
+        }
+        return condition != null && condition.getNativePlaceRange() != null && !condition.getNativePlaceRange().isEmpty();
+    }
+
     @Override
     public List<UserCompositeVo> convert(List<UserComposite> userComposites) {
         throw new UnsupportedOperationException();
